If an exception's cause chain loops back on itself, the cause-processing loop in setStatus(String, Exception) never ends. It keeps growing the error message until memory runs out. Each cause should be reported once, and the cycle should be marked in the message.

The loop in setStatus(String, Exception) follows getCause() from the given exception until it returns null. For each cause it appends that cause's stack trace to errorMessage. The only way out is a null cause. The standard Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause, and a subclass can override getCause. With exceptions a and b, where b is constructed with cause a and then a.initCause(b) is called, setStatus("x", a) appends b's trace, then a's, then b's again, and keeps going. errorMessage grows until the heap is exhausted. Every constructor that takes an exception calls this final method, so a cyclic chain breaks the construction of any status built from it.

My fix records every Throwable already seen in a set keyed by identity, seeded with the top-level exception. The walk stops at the first cause it has seen before. I use identity rather than equals because an exception class may override equals, and two distinct causes that compare equal must both still be reported. I considered a fixed cap on the depth, but any cap would either cut off legitimate long chains or still repeat entries before stopping. The identity set reports each cause exactly once. When a repeat is found I append "\r\n[CIRCULAR REFERENCE]", in line with how the platform's own stack printing marks cycles, so a reader knows the chain was cut on purpose.

For chains without a cycle the output stays exactly as it is: same separators, same per-cause traces, same order. The redundant null check on cause inside the loop goes away, because the loop condition already guarantees a non-null cause. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. I spell out the generics explicitly, the way the file already does for its LinkedList.

A test should build the two-exception cycle above and check that setStatus returns. It should also check that the message contains b's trace once, followed directly by the marker (a is seen again only as the cause of b, so its trace is not repeated in the loop). A second test should confirm that a plain three-level chain with no cycle still produces the same text as before, with no marker.

@@ -2,10 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A timestamped error message plus a FIFO queue of linked statuses. Subclasses supply toString.
@@ -177,11 +180,18 @@
             return;
         }
         this.errorMessage += ">>> Message: " + exception.getMessage() + stackTrace;
-        // process cause exceptions, whatever Throwable they are
+        // process cause exceptions, whatever Throwable they are. A cause chain may loop back on
+        // itself, so each Throwable is reported once and the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
         Throwable thrown = exception;
         while (thrown.getCause() != null) {
             Throwable cause = thrown.getCause();
-            if (cause != null && cause.getStackTrace() != null) {
+            if (!visited.add(cause)) {
+                this.errorMessage += "\r\n[CIRCULAR REFERENCE]";
+                break;
+            }
+            if (cause.getStackTrace() != null) {
                 this.errorMessage += "\r\n" + Arrays.toString(cause.getStackTrace()).replace('\n', ' ');
             }
             thrown = cause;
